When the two-shot shutter test fails, its output barely says why: a bare result code, a bare assertion error or a complaint about a list. Failures should show how far the shots got, which result type came back and what state the players were in, with every check kept as strict.

The test clicks the shutter twice in a loop, idles the looper after each click, and looks at the outcome only once the loop is over. If either step fails to complete, the first thing to break is the result code comparison. With a result code of 0 it prints only that -1 was expected and 0 was found. That reads the same whether the first shot went nowhere, the second did, or the click reached no listener, since the value performClick returns is thrown away.

The later checks are just as quiet. The assertTrue on the second result has no message, so a wrong type gives an empty AssertionError. The single() call throws before the comparison when the player count is wrong: with two players it says the list has more than one element, and with none that it is empty. Neither says what state any player was in.

I want to note, after each shot, whether the click was handled, what the finder title reads and whether the activity is finishing, and put those notes in the failure messages. If the first step sticks, the result code message could begin with "shot 1: clicked=true, finder=Document, finishing=false", which points at the step. Asserting the title inside the loop would be another way, but it would tie the test to exactly when the finder changes, which is not its subject. I read the title null-safely, so a missing view shows up as null in the text and does not stop the test by itself.

For the players I compare the list of all their states with a list holding just STARTED. That still demands exactly one player, left started, so two started players now fail with [STARTED, STARTED] against [STARTED], and no players with an empty list. A wrong count thus becomes an ordinary assertion failure where it was an exception from single(), and the comment describing single() has to follow. The type check keeps its condition and gains the actual class name. A passing run needs no new output, so I keep all of this in assertion messages and print nothing.

@@ -90,12 +90,16 @@
         val activity = launch()
         // Each click makes the camera view post a picture to the main looper, and idle delivers it
         // so the step completes before the next click. The clock never moves, so no preview frame
-        // arrives, unlike in the first test.
-        repeat(2) {
-            activity.findViewById<View>(R.id.shutterBtn).performClick()
+        // arrives, unlike in the first test. trail notes what each shot left behind, for the
+        // messages of the checks below.
+        val trail = mutableListOf<String>()
+        repeat(2) { shot ->
+            val clicked = activity.findViewById<View>(R.id.shutterBtn).performClick()
             looper.idle()
+            val title = activity.findViewById<TextView>(R.id.finder_title)?.text
+            trail += "shot ${shot + 1}: clicked=$clicked, finder=$title, finishing=${activity.isFinishing}"
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Result code after $trail", Activity.RESULT_OK, shadowOf(activity).resultCode)
         val sent = shadowOf(activity).resultIntent.getParcelableExtra<Workflow>(WorkflowScannerActivity.WORKFLOW_EXTRA)!!
         // Writes the workflow into a Parcel and reads it back to check that it can be parceled;
         // setDataPosition(0) rewinds so the read starts at the written data.
@@ -107,9 +111,11 @@
         assertEquals(listOf("Document", "Barcode"), workflow.stepResults.map { it.step.title })
         // The page id must come through parceling unchanged.
         assertEquals(sent.stepResults[0].capturedPage!!.pageId, workflow.stepResults[0].capturedPage!!.pageId)
-        assertTrue(workflow.stepResults[1] is BarCodeWorkflowStepResult)
-        // single() fails unless exactly one player was created over both shots, and that player
-        // must be left started.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        assertTrue("Second result is a ${workflow.stepResults[1].javaClass.name}",
+                workflow.stepResults[1] is BarCodeWorkflowStepResult)
+        // Exactly one player must have been created over both shots, and it must be left started.
+        // Comparing the whole list shows the state of every player when this fails.
+        assertEquals("Player states after $trail",
+                listOf(ShadowMediaPlayer.State.STARTED), players.map { shadowOf(it).state })
     }
 }
